When a remote image fails to download, the page stays broken. The progress bar was made visible when the download started, and nothing hides it again on failure or cancellation, so it keeps spinning over an empty page. The only way to try again is to leave the page and come back. Local files that fail at least show an "Error..." placeholder, but they cannot be retried either.

After any failed load, the page should stop showing progress and show the same error placeholder. A tap on the page should then load the image again. Normal taps should behave as they do today.

Today `onActivityCreated` reads the address from the "param1" argument, finds the `PhotoView` and starts loading it inline. Anything that is not an http or https address goes to Picasso with "loading..." and "Error..." text placeholders. Remote addresses go to Universal Image Loader with a listener. That listener only does real work in two callbacks: `onLoadingStarted` sets the progress bar to 0 (visible) and `onLoadingComplete` sets it to 8 (gone). `onLoadingFailed` and `onLoadingCancelled` are empty.

That leaves a real gap. Take "https://example.invalid/a.jpg" when the network is down. `onLoadingStarted` shows the bar, the download fails, and `onLoadingFailed` does nothing. The bar stays visible forever and the photo view stays blank. Tapping the photo inside `PostDetailview` resets the scale to 1.0 and toggles the comment layout, which says nothing useful about the failure. The fragment is built once per page through `newInstance` from the pager adapter, so nothing inside it ever asks for the image again.

The local path is half covered. Picasso's `error` drawable shows "Error...", but `request.into(photoView)` is called without a callback. The fragment never learns that the load failed, so it cannot offer anything either.

The feature I want is tap to retry. Retrying needs the loading code in a place it can be called from again, so I move the whole local/remote branch out of `onActivityCreated` into a private `loadImage(PhotoView)`. `onActivityCreated` calls it once where the inline code used to be, and the tap listener calls it again after a failure. I considered leaving the first load inline and only writing a retry path, but that would copy the Picasso setup and the whole listener. The two copies would drift apart.

To know that a failure happened, I keep a private boolean `loadFailed`. `loadImage` clears it first, so a tap during a retry that is still running does not start a second load. On the remote side, `onLoadingFailed` now hides the bar with 8, puts `AppUtils.createPlaceholderDrawable("Error...")` into the photo view through `setImageDrawable`, and sets the flag. That reuses the same placeholder the local path already uses, so both failures look the same. On the local side, I pass a Picasso `Callback` to `into`. Its `onError` only sets the flag, because Picasso has already swapped in the error drawable. `onSuccess` stays empty. This needs the `com.squareup.picasso.Callback` import. The no-argument `onError` matches the `Picasso.with` style of the library the file already uses.

`onLoadingCancelled` also hides the bar. Universal Image Loader probably cancels when the same view is handed another address. A cancelled load is not a failure, so it does not set the flag. It just should not leave a spinner behind.

The tap listener changes in two places. If `loadFailed` is set, `onPhotoTap` calls `loadImage(photoView)` in any host activity. Otherwise it keeps the current rule: only inside `PostDetailview` does it reset the scale with animation and toggle the comment layout. I also retry from `onOutsidePhotoTap`, which is empty today. The error placeholder is probably smaller than the page, and a tap beside it should count too. Outside taps with no failure still do nothing, as before. I rewrite the comment in `onPhotoTap` so it describes the retry branch. I also extend the header comment, because "Tapping the photo inside PostDetailview resets the zoom" is no longer true after a failure.

Now the example again under the new code. With "https://example.invalid/a.jpg" and no network, `onLoadingStarted` shows the bar. `onLoadingFailed` hides it, shows "Error..." and sets `loadFailed` to true. A tap calls `loadImage`, which sets the flag back to false and calls `displayImage` again. The failed image was probably never put in the memory cache, so `onLoadingStarted` fires and the bar shows again. If the network is back, `onLoadingComplete` hides the bar and the next tap toggles comments as before.

For a local path like "/sdcard/x.jpg" that does not exist, Picasso loads "file:///sdcard/x.jpg", shows "loading...", then "Error...", and `onError` sets the flag. A tap retries with the same request. A null `imageUrl` still goes down the local branch as "file://null", exactly as today. That just fails again and can be retried again, which does no harm.

The listener callbacks from both libraries run on the main thread, so a plain boolean field is enough. A retry only happens from a tap on a view that is on screen, so `getActivity()` in `Picasso.with` is not null at that point. The `photoView` captured by the inner classes is a method parameter that is never reassigned, so it stays effectively final, like the local in `onActivityCreated`.

Callers see nothing new. `newInstance(String)` and its "param1" key are untouched, so the pager adapter gets the same fragment. The only visible differences are on screen: after a failure the bar is hidden and a placeholder shows, and the first tap after a failure retries instead of toggling comments. If the app sets a global fail image for the image loader, ours now replaces it on this page. That is acceptable, because the placeholder is what tells the user there is something to tap.

A test should pin down several things. A failed remote load leaves the progress bar at `View.GONE`, shows a drawable and sets the flag. A tap in that state calls the loader again and does not toggle the comment layout. A tap with no failure inside `PostDetailview` still resets the scale and toggles comments, while the same tap in another activity does nothing. A cancelled remote load hides the bar but does not enable retry. A local file that is missing marks the failure through the Picasso callback.

@@ -4,7 +4,8 @@
  * onActivityCreated runs after the view exists, reads the address back and starts loading. Remote
  * http or https addresses load through Universal Image Loader, which shows and hides the progress
  * bar, while other values load as local files through Picasso with text placeholders. Tapping the
- * photo inside PostDetailview resets the zoom and toggles that activity's comment layout.
+ * photo inside PostDetailview resets the zoom and toggles that activity's comment layout. After a
+ * failed load the bar is hidden, an error placeholder shows and a tap on the page retries instead.
  */
 package com.beltavia.localwire.fragments2;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -35,6 +37,11 @@
      */
     private String imageUrl;
     private ProgressBar progressBar;
+    /**
+     * Set when the last load attempt failed, so the next tap retries it instead of acting as a
+     * normal tap.
+     */
+    private boolean loadFailed;
 
     /**
      * The address travels under the "param1" key in the arguments bundle, which the framework
@@ -55,42 +62,16 @@
             this.imageUrl = getArguments().getString("param1");
             PhotoView photoView = (PhotoView) getView().findViewById(R.id.detailimage);
             if (photoView != null) {
-                // Remote URLs go through the image loader, anything else is treated as a local file
-                if (this.imageUrl == null || (!this.imageUrl.startsWith("http:") && !this.imageUrl.startsWith("https:"))) {
-                    RequestCreator request = Picasso.with(getActivity()).load("file://" + imageUrl);
-                    request.placeholder(AppUtils.createPlaceholderDrawable("loading..."));
-                    request.error(AppUtils.createPlaceholderDrawable("Error..."));
-                    request.into(photoView);
-                } else {
-                    ImageLoader.getInstance().displayImage(this.imageUrl, photoView, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            // 0 is View.VISIBLE, so the bar shows while the remote image
-                            // downloads.
-                            progressBar.setVisibility(0);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // 8 is View.GONE, which hides the bar once the bitmap is displayed.
-                            progressBar.setVisibility(8);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-                    });
-                }
+                loadImage(photoView);
                 photoView.setOnPhotoTapListener(new PhotoViewGestures.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        // Taps in any other host activity are ignored; the reset to scale 1.0 is
+                        // After a failed load a tap retries it in any host activity. Otherwise taps
+                        // in any other host activity are ignored; the reset to scale 1.0 is
                         // animated, and then the comment layout toggles.
-                        if (getActivity() instanceof PostDetailview) {
+                        if (loadFailed) {
+                            loadImage(photoView);
+                        } else if (getActivity() instanceof PostDetailview) {
                             photoView.setScale(1.0f, true);
                             ((PostDetailview) getActivity()).toggleCommentLayout();
                         }
@@ -98,9 +79,66 @@
 
                     @Override
                     public void onOutsidePhotoTap() {
+                        // The error placeholder may not fill the page, so a tap beside it retries too.
+                        if (loadFailed) {
+                            loadImage(photoView);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Starts loading imageUrl into the view and clears loadFailed; a failure on either path sets it.
+     */
+    private void loadImage(PhotoView photoView) {
+        this.loadFailed = false;
+        // Remote URLs go through the image loader, anything else is treated as a local file
+        if (this.imageUrl == null || (!this.imageUrl.startsWith("http:") && !this.imageUrl.startsWith("https:"))) {
+            RequestCreator request = Picasso.with(getActivity()).load("file://" + imageUrl);
+            request.placeholder(AppUtils.createPlaceholderDrawable("loading..."));
+            request.error(AppUtils.createPlaceholderDrawable("Error..."));
+            request.into(photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Picasso already shows the error placeholder; only remember the failure.
+                    loadFailed = true;
+                }
+            });
+        } else {
+            ImageLoader.getInstance().displayImage(this.imageUrl, photoView, new ImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // 8 is View.GONE; without this the bar keeps spinning over a blank page.
+                    progressBar.setVisibility(8);
+                    photoView.setImageDrawable(AppUtils.createPlaceholderDrawable("Error..."));
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    // 0 is View.VISIBLE, so the bar shows while the remote image
+                    // downloads.
+                    progressBar.setVisibility(0);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // 8 is View.GONE, which hides the bar once the bitmap is displayed.
+                    progressBar.setVisibility(8);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load is not a failure, but the bar should not stay behind.
+                    progressBar.setVisibility(8);
+                }
+            });
         }
     }
 
